A script window with a countdown submits itself as a confirm once the timer runs out, even if the user is in the middle of filling it in. Someone typing into an edit field or changing a check box or radio choice can see the dialog close under them and have half-finished values sent to the script and remembered for next time. Once the user actually changes an input, the countdown should stop and the window should wait for an explicit confirm or cancel. The confirm button should then drop its number. Windows nobody touches should still auto-submit exactly as they do today.

Today the countdown is a self-rescheduling chain on `countdownHandler`. `createView` posts the first message with `arg1` set to `window.getTime()` and writes "确定(n)" on the confirm button. Each tick lowers the count, rewrites the button, and either posts the next message a second later or, at `remaining < 1`, runs the same path as pressing confirm: `onUiClose(true)`, `setEnter(true)`, `saveInputs()`, `setReady(true)`. Only three things break the chain. Pressing confirm or cancel calls `cancelCountdown()`, a new `createView` clears any earlier chain before starting its own, and `stopCountdown()` calls `cancelCountdown()` as well.

Nothing the user does inside the window affects the timer. Someone who starts typing into an edit row or flips a check box while the button reads "确定(2)" still gets submitted at zero. `saveInputs` then sends whatever is in the controls at that moment to `freeSpace`. For edit, check and radio rows it also stores those values under the `buildParamKey` keys. So a half-typed value is both handed to the script and brought back the next time the same window opens. That persistence is what makes the problem more than a one-off annoyance.

The behaviour I want is the usual one for auto-confirming dialogs. A real change to an input means the user has taken over. The countdown stops, the confirm button drops the number, and the window waits for confirm or cancel. A window nobody touches keeps auto-submitting exactly as before, so scripts that use `time` to get through unattended runs are not affected.

Timing is the delicate part. `createView` changes the controls itself while it restores remembered values. The edit row calls `editText.setText(data)` when there is a saved string. The check row first checks box 0 and then calls `cbs[i].setChecked(data)` for every id. The radio row calls `radioButton.setChecked(true)` on the button whose text matches the stored choice. If the listeners were attached before those calls, restoring state would look like user input. So each listener goes on only after the restoring code for its row has run.

For edit rows that means a `TextWatcher` added after the `if(view.getId()!=null)` block that reads from `PrefsHelper`, with the work done in `afterTextChanged`. For check rows, one shared `CompoundButton.OnCheckedChangeListener` is attached to every box in `cbs` after the ids loop. It sits inside the `getValue()!=null` block, because that is where the boxes exist. For radio rows, a `RadioGroup.OnCheckedChangeListener` is set on `radios` after the button loop and the `inputViews.put`. In that loop each button is added to the group before it is checked, so the restore-time selection goes through the group while no listener is attached yet.

I add listeners for check and radio rows even when they have no id. They are not registered in `inputViews` then, so nothing is saved for them. Still, a user clicking them is clearly engaging with the window, and letting the dialog close under them would be just as surprising. Text rows are plain `TextView`s and get nothing.

I also considered pausing when an edit field gains focus, since a tap into the field is a strong signal. I decided against it. The layout params set `flags = 0` so the window can take focus, and Android commonly gives initial focus to the first focusable `EditText` when a window is attached. A focus listener would then probably pause every window that has an edit row at once, which defeats the countdown. Actual text changes are unambiguous.

All three listeners call one private method, `pauseCountdownOnInput`. It needs to know whether a countdown is running. Otherwise typing in a window without `time`, or after confirm, would overwrite the button text for no reason. `Handler` has `hasMessages`, but there is a short gap inside `handleMessage` where no message is queued, and an explicit flag is clearer. So I add `countdownActive`. It is set to true where the first message is posted, false in `cancelCountdown()`, and false in the handler's `remaining < 1` branch before it submits. When the flag is set, the method calls `cancelCountdown()` and sets the button to "\u786e\u5b9a", the same wording the countdown uses without the bracketed number.

Putting the reset inside `cancelCountdown()` covers every other way the chain ends. The confirm and cancel clicks, the start of `createView`, and `stopCountdown()` from the factory all go through it. That makes the flag agree with the message queue in every case without touching those callers.

First example: a window with `time` 3 and a check row. At about one second the handler shows "确定(2)", and the user then unticks the first box. Today the chain carries on to "确定(1)" and "确定(0)". At roughly three seconds it submits with `setEnter(true)` and saves the unticked state. With the change, the unticking removes the pending what-0 message and the button reads "确定". Nothing is submitted until the user presses confirm or cancel.

Second example: the same window with no interaction, or a window whose `time` is 0. The first behaves exactly as now, with ticks showing 2, 1 and 0 and submission at zero. For the second `countdownActive` never becomes true, so typing or ticking changes nothing about the button, just as today.

There is one edge case with several windows. The flag and the handler belong to the helper, not to one window. If an older window were somehow still on screen when a new one started its countdown, editing the old one would pause the new one. The factory probably removes each window before showing the next, so I accept this rather than tracking windows separately. The handler comment's example also has to change, because "submitted like a confirm, about 3 seconds after it appeared" now only holds when the user has not changed an input.

A test should pin down several things. Restoring saved edit text, check flags or a radio choice must not leave the countdown stopped. A user change to each of the three control kinds must remove pending messages, set the button text to "确定" and prevent `setReady`. After the countdown has fired at zero, or after confirm, a later text change must leave the button text alone. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton` imported. Nothing that other classes use changes: `createLayoutParams`, the constructor and `stopCountdown` keep their signatures and behaviour.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -66,7 +69,8 @@
         // A Handler built with no Looper binds to the Looper of the thread that constructs this
         // helper. Each message's arg1 holds the seconds shown so far. Example: with a time of 3,
         // ticks show 2, then 1, then 0; at 0 the window is submitted like a confirm, about 3
-        // seconds after it appeared.
+        // seconds after it appeared. If the user changes an input first, the chain is removed
+        // and no tick arrives.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -79,6 +83,8 @@
             // At zero the chain stops whether or not it submits; with no running worker or
             // freeSpace, nothing is submitted.
             if (remaining < 1) {
+                // The chain ends here, so later input must not touch the button text.
+                countdownActive = false;
                 // 倒计时结束，触发与“点击确定”相同逻辑
                 if (LuaWorker.getInstance().isRunning() && LuaWorker.getInstance().freeSpace != null) {
                     if (LuaWorker.runStatusChangeListener != null) {
@@ -105,6 +111,21 @@
      */
     private Button confirmButton;
     private Context context;
+
+    /**
+     * True while a countdown chain is pending; a user change to an input then pauses it.
+     */
+    private boolean countdownActive = false;
+
+    /**
+     * Shared by every check box: a user toggle pauses the countdown.
+     */
+    private final CompoundButton.OnCheckedChangeListener pauseOnCheckedChange = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            pauseCountdownOnInput();
+        }
+    };
 
 
     public UiViewHelper(Context context){
@@ -293,6 +314,22 @@
                                 editText.setText(data);
                             }
                         }
+                        // Typing pauses the countdown. The watcher is attached after the saved
+                        // value is restored, so only the user's own typing counts.
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                pauseCountdownOnInput();
+                            }
+                        });
 
                         applyStyle(v,view.getStyle());
                         mLinearLayout.addView(v);
@@ -334,6 +371,11 @@
                                     cbs[i].setChecked(data );
                                 }
 
+                            }
+                            // Attached only after the saved flags are restored, so only the
+                            // user's own taps pause the countdown.
+                            for(CheckBox checkBox:cbs){
+                                checkBox.setOnCheckedChangeListener(pauseOnCheckedChange);
                             }
                         }
                         mLinearLayout.addView(v);
@@ -371,6 +413,13 @@
                 if(view.getId()!=null){
                     inputViews.put(view.getId(),radios);
                 }
+                // As with check boxes, the listener comes after the saved choice is restored.
+                radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        pauseCountdownOnInput();
+                    }
+                });
 
             }
             applyStyle(v,view.getStyle());
@@ -396,6 +445,7 @@
             Message msg = countdownHandler.obtainMessage(0);
             msg.arg1 = window.getTime();
             countdownHandler.sendMessageDelayed(msg, 1000L);
+            countdownActive = true;
             confirmButton.setText("\u786e\u5b9a(" + window.getTime() + ")");
         }
 
@@ -448,6 +498,21 @@
         // Removing every pending what 0 message stops the chain, since each tick only schedules
         // the next one.
         countdownHandler.removeMessages(0);
+        countdownActive = false;
+    }
+
+    /**
+     * Called when the user changes an edit, check or radio row. A running countdown stops, the
+     * confirm button loses its number, and the window waits for confirm or cancel.
+     */
+    private void pauseCountdownOnInput(){
+        if(!countdownActive){
+            return;
+        }
+        cancelCountdown();
+        if(confirmButton!=null){
+            confirmButton.setText("\u786e\u5b9a");
+        }
     }
 
     @Override
